An options sheet can hand its caller more than one answer for a single showing. If two options are pressed almost together, or an option is tapped while the sheet is already on its way out, every one of those taps is still reported as a choice. Callers act at once on what they receive, so one opening of the sheet can start two actions, or start one after the user has dismissed it. Each showing should end exactly once, by the first way out the user takes, and later taps should have no effect. A sheet that is shown again must accept a choice as usual.

The option handler in the constructor has no notion of the sheet already being finished. Each tap calls `listener.onSelected` with its own `posicao` and text and then calls `RemoverTela`, which asks the popup to dismiss whenever `popupWindow` is not null. Nothing records that a way out has been taken, so the handler answers the second tap exactly as it answered the first.

Two situations make this reachable. Android normally splits touches between sibling views, so two fingers on two options can yield two clicks, and the second may be queued before the first has closed anything. The popup is also created with `PopupFadeSpeed.Fade100`, so it probably stays on screen and touchable for a moment after `Dismiss`. I still have to check whether `Botao` filters quick repeated taps itself, but the rule that a sheet gives one answer belongs to the sheet, because only the sheet knows about all of its exits.

Take a sheet with "Câmera" at position 0 and "Galeria" at position 1, both tapped in quick succession. Under the present lines the listener receives 0 with "Câmera", the popup is asked to dismiss, the listener then receives 1 with "Galeria", and the popup is asked to dismiss again. The caller in `ImportaImagem` picks what to open from `posicao == 0`, so it would go both ways. With the new lines the first tap claims the exit, and the second finds it taken and returns before reaching the listener. The other order matters just as much: a tap on the background followed by one on "Galeria" today dismisses and then still reports 1, while afterwards it only dismisses.

I keep one boolean, `saindo`, and put the decision in a small method, `ComecaSaida`, which returns true only to the first exit of a showing. `RemoverTela` dismisses only if it wins that claim, and the option handler makes the same claim before it reports. Disabling the buttons after a tap would be an alternative, but it needs a walk over the views, may change how they look during the fade, and does not help with a click that is already queued. A time-based click filter is weaker too, since it depends on an interval and not on the state of the sheet.

The order of events for a normal choice has to stay as it is: listener first, then dismissal. `ProgramaFidelidade` sets both `listener` and `OnDismissListener`, and its dismiss handling may well rely on the choice having arrived already. So I do not close first and report later. Since the option handler has claimed the exit before calling the listener, it cannot go through `RemoverTela` afterwards, which would see the claim and do nothing; it calls `popupWindow.Dismiss()` directly.

The popup may also be dismissed without any of the handlers here asking for it, which is probably what a drag on the bottom sheet style does. For that reason the dismiss callback marks the exit as taken too, and it does so before forwarding to `OnDismissListener`. That order matters if a caller's dismiss handler calls `Show` again: the new showing clears the flag, and the old callback must not set it again afterwards.

`Show` clears the flag once the new popup has been created, so a reused sheet starts fresh. Before the first `Show`, `popupWindow` is null and `ComecaSaida` returns false, so `RemoverTela` still does nothing at that stage. The file comment says every way out goes through `RemoverTela`, and the class comment says a tap calls the listener; both need rewording to match.

A test should pin down that two option clicks in one showing give one listener call carrying the first position and text, and that a background click followed by an option click gives none. It should also check that the listener still runs before the dismiss notice, and that a choice is reported again after a second `Show`. Callers' code needs no change; the only difference they can notice is that surplus choices and repeated dismiss requests from the sheet no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Builds the options sheet in the constructor and shows it in Show, which creates the popup. Every
- * way out (an option, cancel, the background, back) goes through RemoverTela, which dismisses the
- * popup, and the popup's dismiss is forwarded to OnDismissListener. Before Show, RemoverTela does
- * nothing because the popup does not exist yet.
+ * way out (an option, cancel, the background, back) first has to win ComecaSaida, so only the first
+ * one in each showing counts. An option then reports itself and dismisses the popup; the others
+ * dismiss it through RemoverTela. The popup's dismiss is forwarded to OnDismissListener. Before
+ * Show, RemoverTela does nothing because the popup does not exist yet.
  */
 package movi.componentes.telas;
 
@@ -27,8 +28,8 @@
 
 /**
  * List of options over the bottom of the screen (lay_action_sheet), one button per TBotao, and a
- * cancel button. A tap calls listener with the option's position and text. estiloPageSheet shows
- * it as a bottom sheet dialog instead of a full-screen popup.
+ * cancel button. A tap calls listener with the option's position and text, at most once for each
+ * Show. estiloPageSheet shows it as a bottom sheet dialog instead of a full-screen popup.
  */
 public class ActionSheet {
 
@@ -39,6 +40,8 @@
     private final View content;
     private final boolean estiloPageSheet;
     private ExtendedPopupWindow popupWindow;
+    // True from the first way out taken until the next Show.
+    private boolean saindo;
 
     public ActionSheet(Aplicacao app, String titulo, ArrayList<Geral.TBotao> botoes, String textoCancelar, boolean estiloPageSheet) {
         this.app = app;
@@ -69,10 +72,13 @@
             botao.OnClickListener = new Constantes.OnBtnOk() {
                 @Override
                 public void onSelected(Object sender, String acao) {
+                    // A second option, or one tapped while the sheet is closing, is not a choice.
+                    if (!ComecaSaida()) return;
                     // The text comes from the TBotao passed as the sender; the listener runs
                     // before the sheet closes.
                     if (listener != null) listener.onSelected(posicao, ((Geral.TBotao) sender).Texto);
-                    RemoverTela();
+                    // Not RemoverTela: the way out is already taken by this option.
+                    popupWindow.Dismiss();
                 }
             };
             slItens.addView(botao.content);
@@ -102,9 +108,16 @@
         content.findViewById(R.id.slFundo).setBackgroundColor(Color.TRANSPARENT);
     }
 
+    // True only for the first way out of each showing; whoever gets true must dismiss the popup.
+    private boolean ComecaSaida() {
+        // popupWindow stays null until Show.
+        if (popupWindow == null || saindo) return false;
+        saindo = true;
+        return true;
+    }
+
     private void RemoverTela() {
-        // popupWindow stays null until Show.
-        if (popupWindow != null) popupWindow.Dismiss();
+        if (ComecaSaida()) popupWindow.Dismiss();
     }
 
     public void Show() {
@@ -115,9 +128,14 @@
         // and the full-screen popup.
         popupWindow = new ExtendedPopupWindow(app.ctx, app.ut, content, StatusBarColorStack.Unchanged,
                 ini.getStatusColor(), false, PopupFadeSpeed.Fade100, "ActionSheet", null, estiloPageSheet);
+        // A new showing accepts a way out again.
+        saindo = false;
         popupWindow.OnDismissListener = new Constantes.OnBtnOk() {
             @Override
             public void onSelected(Object sender, String dado) {
+                // The popup may close without RemoverTela. Marked before forwarding, so that a
+                // Show called by the listener is not undone here.
+                saindo = true;
                 // The sender and data from the popup's dismiss go through unchanged.
                 if (OnDismissListener != null) OnDismissListener.onSelected(sender, dado);
             }
